The LoginActivity tests repeat the same Android plumbing again and again. Reading a field needs a cast, a view lookup and a text conversion. The commit button is looked up afresh for every check and click. Reading where the screen went next needs a chain through the shadow and the intent's component. The result is long lines that bury what each test actually checks, and a field id or the commit id has to be changed in many spots if it ever moves. I want the four tests to read as plain steps: fill, tap, read back, see what opened. Every assertion they make today must stay exactly as strict.

The four tests each talk to the login screen through raw view calls. Reading the phone field is written as a cast to EditText around activity.findViewById(R.id.et_login_phone), followed by getText().toString(). That shape, for either field, appears once in the success test and twice in the register test. The commit button is found with activity.findViewById(R.id.btn_login_commit) five times across three tests: twice to click, twice to check isEnabled, and once more to click in the short-phone test. Finding out which screen was opened is spelled as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in two tests. None of this is wrong. It just makes the assertions hard to scan, because the interesting part, the id or the expected value, sits at the end of a long line of boilerplate.

The cause is that the file already has one helper, open, for building the screen, and nothing for using it once it is built. So each test reaches straight into the view hierarchy. I want a small set of private static helpers next to open that name the four things the tests do: read a field's text, put text into a field, get the commit button, and get the class name of the next started activity.

For reading, a helper taking the activity and a field id returns the EditText's text as a String. For writing, a matching helper takes the activity, the id and the text and calls setText, as the short-phone test does today. I call that one fill rather than something like type, so it does not sit one letter away from text. For the button, a helper returns the commit view itself as a View. That way the callers still choose between isEnabled and performClick. A helper that clicked would not serve the two enabled checks, and two separate button helpers would be overkill. For navigation, a helper returns the next started activity's component class name from the activity's shadow.

I considered making the helpers instance methods on a field holding the current activity. The tests are independent, though, and open already returns the activity to a local. Passing the activity explicitly keeps each test self-contained and matches the static style of open. I also considered one generic helper that returns the EditText itself. That would still leave getText().toString() at every read, which is most of the noise, so returning the String is the better cut. The parameter type for the helpers is Activity, which is already imported, so they do not depend on LoginActivity specifically. The only new import is android.view.View, for the commit helper's return type.

The navigation helper deserves care, because getNextStartedActivity consumes the intent it returns. Today each test that checks navigation calls it exactly once on the activity's shadow. The success test reads HomeActivity, and the register test reads PasswordForgetActivity after the forget click. The helper makes one such call per use, so each test still consumes exactly one intent at the same point. The register test's earlier getNextStartedActivityForResult call is a different queue and stays written out, because it needs the whole IntentForResult to feed receiveResult. The call inside open reads from the application's shadow, not the activity's, so it is also left alone.

Nothing in the assertions changes. The success test still compares the phone field with TestServer.PHONE, clicks commit, waits on isFinishing, checks that the token is non-empty and the uid is "1", and compares the next started class with HomeActivity's name. The wrong-password test still clicks and then waits for and compares the toast text "手机号或密码错误". The short-phone test still asserts commit is disabled with an empty password. It then fills the password with TestServer.PASSWORD and the phone with "1380000", asserts commit is enabled, clicks, compares the toast with common_phone_input_error, and checks the stored token is "". The register test still compares both fields against the result extras and then checks the forget navigation.

Take the register test as an example. After receiveResult hands back phone "13900000000" and password "abc123", the present line casts the view at et_login_phone and converts its text, giving "13900000000". The new call text(activity, R.id.et_login_phone) performs the same findViewById, cast and conversion, and returns the same "13900000000". The password field gives "abc123" both ways. If the screen failed to copy the result, both forms would return "" and fail the same assertion with the same message.

A second example is the short-phone test after fill puts "1380000" into the phone field. The present code asks the freshly looked-up commit view for isEnabled and gets true. The new code asks the view that commit(activity) returns, which is the same view from the same lookup, so it is still true. Clicking it still runs the screen's own phone check and records the common_phone_input_error toast.

The edge case I watch is the cast. With the generic findViewById, the cast to EditText inside the text and fill helpers is what makes getText and setText available. A wrong id would throw a ClassCastException inside the helper rather than in the test body. The stack trace still points through the test line, so a failure remains easy to trace. The commit helper needs no cast, since isEnabled and performClick are on View.

Each helper gets a one-line Javadoc in the same voice as open's, so the file's header comment stays accurate. It describes behaviour, not structure, and needs no change. The comments inside the tests also remain true: the disabled-button comment, the seven-digit comment and the receiveResult comment describe behaviour that the helpers leave untouched.

No new test cases are needed, since the helpers only carry code the existing cases already run. The point to confirm is that all four tests still pass with every original assertion intact. That shows the helpers read, write and navigate exactly as the inline calls did.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hjq.demo.R;
@@ -47,24 +48,44 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** The text currently in the EditText with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the EditText with the given id, as typing into it would. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The commit button, whose enabled state and click the tests check. */
+    private static View commit(Activity activity) {
+        return activity.findViewById(R.id.btn_login_commit);
+    }
+
+    /** Class name of the next activity the given one started; reading it consumes that intent. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginWithTheStandInsUserStoresTheTokenAndShowsHome() {
         LoginActivity activity = open(TestServer.PHONE, TestServer.PASSWORD);
-        assertEquals(TestServer.PHONE, ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
-        activity.findViewById(R.id.btn_login_commit).performClick();
+        assertEquals(TestServer.PHONE, text(activity, R.id.et_login_phone));
+        commit(activity).performClick();
 
         // Login completes asynchronously; the activity finishing marks the end, and only then are
         // storage and the next started intent read.
         TestServer.waitFor(activity::isFinishing);
         assertFalse(LocalStorage.getInstance().getString("token").isEmpty());
         assertEquals("1", LocalStorage.getInstance().getString("uid"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void aWrongPasswordShowsTheStandInsMessage() {
         LoginActivity activity = open(TestServer.PHONE, "654321");
-        activity.findViewById(R.id.btn_login_commit).performClick();
+        commit(activity).performClick();
 
         // The refusal arrives from the server later, so the toast is read only once one has been
         // recorded.
@@ -79,14 +100,14 @@
         LoginActivity activity = open(TestServer.PHONE, "");
         // With an empty password commit stays disabled, so nothing can be tapped until both fields
         // have text.
-        assertFalse(activity.findViewById(R.id.btn_login_commit).isEnabled());
+        assertFalse(commit(activity).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText(TestServer.PASSWORD);
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("1380000");
+        fill(activity, R.id.et_login_password, TestServer.PASSWORD);
+        fill(activity, R.id.et_login_phone, "1380000");
         // Seven digits are enough to enable the button, yet commit's own phone check still refuses
         // them with common_phone_input_error.
-        assertTrue(activity.findViewById(R.id.btn_login_commit).isEnabled());
-        activity.findViewById(R.id.btn_login_commit).performClick();
+        assertTrue(commit(activity).isEnabled());
+        commit(activity).performClick();
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         // The token is still the empty string, so no request was made and nothing was stored.
         assertEquals("", LocalStorage.getInstance().getString("token"));
@@ -103,10 +124,10 @@
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(register.intent, Activity.RESULT_OK,
                 new Intent().putExtra("phone", "13900000000").putExtra("password", "abc123"));
-        assertEquals("13900000000", ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
-        assertEquals("abc123", ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("13900000000", text(activity, R.id.et_login_phone));
+        assertEquals("abc123", text(activity, R.id.et_login_password));
 
         activity.findViewById(R.id.tv_login_forget).performClick();
-        assertEquals(PasswordForgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordForgetActivity.class.getName(), nextStarted(activity));
     }
 }
